On the display-name step, a user can only move on by tapping the next button, even though the keyboard opens as soon as the screen appears. Confirming the name from the keyboard should work too. The soft keyboard should offer a Next action for this field, and both that action and the Enter key of a hardware keyboard should do what the next button does: store the name and continue. If the field is empty, they should show the existing empty-name alert. One press, however long, must submit only once. The buttons keep working as they do now.

The step is built for typing straight away: onViewCreated calls requestFocus on editTextDisplayName and then asks the InputMethodManager to show the soft keyboard. The only way to submit, however, is the click listener on buttonNext. The fragment implements TextWatcher and nothing that receives editor actions, and the setup code for the field registers a text listener and sets the saved name, but nothing else. A user who has just finished typing therefore has to leave the keyboard and tap the button.

The submit logic sits inside the click lambda. It reads the text, checks isNotEmpty, and then either calls setDisplayName and navigates, or calls showAlertDialog with the empty-name message. The keyboard needs exactly these two outcomes, so I move the body into a private function, submitDisplayName, and let the click listener call it. Copying the body into a second listener would leave two versions of the same rule to keep in step. Calling performClick on buttonNext from the keyboard would avoid the extraction, but it would also make the keyboard path depend on how a disabled button treats a programmatic click, which I would rather not rely on.

To receive keyboard input I let the fragment implement TextView.OnEditorActionListener, in the same way as it already implements TextWatcher. The alternative that the existing code suggests is to watch for a newline in onTextChanged, but that only works if a newline really enters the text, and the character would then have to be stripped out again. An editor action is the platform's own signal for confirming a field, and it leaves the text untouched.

The field also has to advertise the action, otherwise the soft keyboard may show another one. I set IME_ACTION_NEXT on imeOptions, but I clear only the bits under IME_MASK_ACTION first. The layout may carry flags such as IME_FLAG_NO_EXTRACT_UI, and a plain assignment would silently drop them. With the mask, a field declared with IME_ACTION_DONE and that flag ends up with IME_ACTION_NEXT and the same flag. I do this before requestFocus and showSoftInput, so the keyboard sees the right options the first time it opens.

One condition lies outside the Kotlin code. On a multi-line text field, Android normally has the soft keyboard show a line-break key instead of the action. A display name field is probably declared as single-line, but the layout still has to be checked. I do not force single-line mode from the fragment, because that would change how the field displays text, and nobody is asking for that here.

The two input sources report differently, and this is the part that needs care. A soft keyboard that performs the action delivers IME_ACTION_NEXT with a null event. A plain Enter key arrives as IME_NULL together with a KeyEvent, and TextView calls the listener for the key press, for its repeats while the key is held, and, if the press was consumed, for the release as well. If I submitted on every call, a single Enter press would run submitDisplayName at least twice, which would mean a second navigation or a second alert. So I submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter calls still return true, so they count as handled and do not fall through to the default behaviour. Any other action id returns false.

With "abc" in the field, tapping buttonNext stores "abc" and navigates, both under the present lines and under the new ones. Pressing Enter on a hardware keyboard does not reach that logic today. With the listener, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, so "abc" is stored and the fragment navigates once. If the key is held, a call with repeatCount 1 is consumed and does nothing more.

With an empty field the two routes differ slightly. onTextChanged disables buttonNext for empty text, so a tap normally never gets as far as the alert. The keyboard has no such disabled state, so Enter on "" goes to the else branch and shows alert_message__empty through mainActivityFunctions. That is useful feedback, and the branch already exists. It does make the comment in onTextChanged incomplete, so I reword it to say that the keyboard can still submit an empty field. A name of only spaces is still accepted, because the check still does not trim; changing that would be a separate decision.

The lifetime of the binding matters as well. onDestroyView sets _binding to null, and the binding getter throws after that. During an exit animation the old field can remain on screen for a moment, so a late keyboard action could call submitDisplayName with no binding. I clear the editor action listener in onDestroyView just before _binding is set to null. When the user returns to this step, onViewCreated registers the listener again on the new view.

Two separate quick presses before the view is destroyed could still submit twice, just as two quick taps on buttonNext can with the present click listener. I leave that alone, since any protection belongs with navigation as a whole and not with the keyboard route only.

A test should pin down the listener contract. IME_ACTION_NEXT with a null event on "abc" should store the name, navigate once and return true. An Enter sequence of press, repeat and release should also navigate exactly once, and all three calls should return true. On an empty field the same press should show the alert once and store nothing. An unrelated action id such as IME_ACTION_SEARCH should return false, and a tap on buttonNext should still store the name and navigate.

@@ -1,9 +1,9 @@
 /*
  * Runs the display-name step of account creation, reading from and saving to the activity-scoped
  * CreateAccountViewModel. Typing enables the next button only while the field is non-empty.
- * Tapping next either stores the name and navigates on, or shows an alert through the host
- * activity. The host is reached through mainActivityFunctions, which onAttach sets only when the
- * activity implements MainActivityFunctions and onDetach clears.
+ * Tapping next, or confirming from the keyboard, either stores the name and navigates on, or shows
+ * an alert through the host activity. The host is reached through mainActivityFunctions, which
+ * onAttach sets only when the activity implements MainActivityFunctions and onDetach clears.
  */
 package app.whoo.ui.account
 
@@ -11,10 +11,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,7 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class InputNameFragment : Fragment(), TextWatcher {
+class InputNameFragment : Fragment(), TextWatcher, TextView.OnEditorActionListener {
 
 	private val createAccountViewModel: CreateAccountViewModel by activityViewModels()
 
@@ -50,6 +53,10 @@
 		// The listener is registered first, so setting a saved name runs onTextChanged and enables
 		// next immediately.
 		binding.editTextDisplayName.setText(createAccountViewModel.getDisplayName())
+		// Only the action is replaced, so any other IME options set on the field are kept.
+		binding.editTextDisplayName.imeOptions =
+			(binding.editTextDisplayName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+		binding.editTextDisplayName.setOnEditorActionListener(this)
 
 		val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		if (binding.editTextDisplayName.requestFocus()) {
@@ -57,20 +64,28 @@
 		}
 
 		binding.buttonNext.setOnClickListener {
-			val displayName = binding.editTextDisplayName.text.toString()
-			// The text is checked again here without trimming, so a name of only spaces, such as "
-			// ", is accepted and stored.
-			if (displayName.isNotEmpty()) {
-				createAccountViewModel.setDisplayName(displayName)
-				navigate(InputNameFragmentDirections.actionInputNameFragmentToNext())
-			} else {
-				// Does nothing when the host activity does not implement MainActivityFunctions,
-				// because the field then stays null.
-				mainActivityFunctions?.showAlertDialog(R.string.error_title, R.string.alert_message__empty)
-			}
+			submitDisplayName()
 		}
 		binding.buttonBack.setOnClickListener {
 			findNavController().popBackStack()
+		}
+	}
+
+	/**
+	 * Stores the typed name and navigates on, or shows an alert when the field is empty. Shared by
+	 * the next button and the keyboard.
+	 */
+	private fun submitDisplayName() {
+		val displayName = binding.editTextDisplayName.text.toString()
+		// The text is checked here without trimming, so a name of only spaces is accepted and
+		// stored.
+		if (displayName.isNotEmpty()) {
+			createAccountViewModel.setDisplayName(displayName)
+			navigate(InputNameFragmentDirections.actionInputNameFragmentToNext())
+		} else {
+			// Does nothing when the host activity does not implement MainActivityFunctions,
+			// because the field then stays null.
+			mainActivityFunctions?.showAlertDialog(R.string.error_title, R.string.alert_message__empty)
 		}
 	}
 
@@ -90,6 +105,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The field can stay on screen during an exit animation, when binding is already gone.
+		binding.editTextDisplayName.setOnEditorActionListener(null)
 		_binding = null
 	}
 
@@ -97,11 +114,31 @@
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		// Disables next for null or empty text, so an empty name normally cannot reach the click
-		// handler.
+		// handler. The keyboard can still submit an empty field, which shows the alert.
 		binding.buttonNext.isEnabled = !s.isNullOrEmpty()
 	}
 
 	override fun afterTextChanged(s: Editable?) {}
 
 	// - End: TextWatcher
+
+	// - Start: TextView.OnEditorActionListener
+	/**
+	 * A soft keyboard reports the next action without a key event. An Enter key reports IME_NULL
+	 * with the event, for the press, its repeats and the release.
+	 */
+	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+		val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		if (!isNextAction && !isEnterKey) {
+			return false
+		}
+		// Repeats and the release are consumed without submitting, so one press submits only once.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitDisplayName()
+		}
+		return true
+	}
+
+	// - End: TextView.OnEditorActionListener
 }
